A launch script can only start its program in one of two places: wherever the launcher happens to be run from, or the launcher's own directory through the auto working-directory switch. There is no way to tell it to start in some other fixed folder, such as the installed product's data or home directory. The launch script's settings should be able to hold such a directory, readable by the subclasses that write the script. The fixed directory and the launcher-directory switch should not both be in force at once. Existing settings and defaults must behave as they do today.

The class holds the settings of the program a launcher starts: title, main class, its arguments, class path, system properties, other JVM arguments, console visibility, and one boolean, `autoSetWorkingDir`. Its comment reads "With it set, the program starts in the launcher's directory." That boolean is the only thing the settings say about where the program starts. Either the launcher's directory is forced, or nothing is said and the process inherits whatever directory it was started from. A fixed directory cannot be expressed at all, so a subclass has nothing to read even if its script language could easily change directory.

I want a plain string setting for the start directory, next to the other settings. It follows the pattern already used here. The field defaults to an empty string. The setter turns null into an empty string, as `setTitle`, `setMainClass` and `setOtherArgs` do. The getter returns the stored value. An empty string means no fixed directory, which matches today's behaviour for every existing launch script.

One obvious alternative is to widen the boolean into a mode, or to reuse it and treat a non-empty directory as "auto". Both would change `getAutoSetWorkingDir`. The shell script subclass writes `IS_WORKING_DIR` straight from that getter as "1" or "0", so changing its meaning would silently change the scripts it writes. Keeping the boolean untouched and adding a separate directory avoids that.

The two settings can contradict each other. If the auto switch is on and a fixed directory is also set, a script writer would have to guess which one wins. I would rather the class never hold both. Setting a non-empty directory turns the auto switch off. Calling `setAutoSetWorkingDir(true)` clears the fixed directory. Calling `setAutoSetWorkingDir(false)` leaves any fixed directory alone: switching off "launcher's directory" should not discard a directory someone chose on purpose. This also matters for the product launcher action, which calls `setAutoSetWorkingDir( false )` as part of its usual setup. With this rule, that call keeps working exactly as now. Setting null or an empty directory only clears the directory and does not touch the switch. Clearing an unrelated setting should not flip another one.

Two examples. On a fresh instance today, `getAutoSetWorkingDir()` is false and there is no directory at all. After the change, the same instance gives false and `getWorkingDir()` gives "". After `setWorkingDir("/opt/app")`, the getter gives "/opt/app" and `getAutoSetWorkingDir()` gives false, even if it was true before. If `setAutoSetWorkingDir(true)` follows, `getWorkingDir()` goes back to "" and the auto switch reads true.

I keep the value exactly as given, with no trimming or path normalising. The other setters store strings as they come, and the launcher action resolves its strings before passing them in. Whether the directory needs quoting or separator conversion depends on the script language, so that belongs in the subclass. The class comment lists the settings the script carries, so it should mention the working directory. The comment on `setAutoSetWorkingDir` must now say that turning it on drops a fixed directory, or it would become misleading.

The new setting only has an effect once a subclass reads it. The shell script launch script still writes only `IS_WORKING_DIR` from the boolean, and it probably needs a follow-up to emit the directory. That is a separate change in that subclass. Here the job is only that the settings can carry the value and never hold contradictory values.

A test should pin down several things. The default is an empty string. Null becomes "". A non-empty directory turns the auto switch off. Turning auto on clears the directory. Turning auto off keeps the directory. An empty directory leaves the auto switch as it was. It should also check that `getType()` and the other getters return the same results as before for an instance that never uses the new setting.

@@ -4,8 +4,8 @@
 
 /**
  * The launch script of a launcher: the code that carries out its instructions, with the
- * settings of the program it launches (title, main class, class path, system properties and
- * arguments). A subclass writes it in the language of its launcher.
+ * settings of the program it launches (title, main class, class path, system properties,
+ * arguments and working directory). A subclass writes it in the language of its launcher.
  */
 public abstract class LaunchScript extends LauncherEntry {
 
@@ -19,6 +19,7 @@
 	private String otherArgs = "";
 	private boolean consoleVisible = false;
 	private boolean autoSetWorkingDir = false;
+	private String workingDir = "";
 
 	public LaunchScript() {
 		setName("launchscript");
@@ -72,10 +73,22 @@
 	}
 
 	/**
-	 * With it set, the program starts in the launcher's directory.
+	 * Returns the fixed directory the program starts in, or an empty string when none is
+	 * fixed. It is always empty while {@link #getAutoSetWorkingDir()} is true.
+	 */
+	public String getWorkingDir() {
+		return workingDir;
+	}
+
+	/**
+	 * With it set, the program starts in the launcher's directory, and a directory fixed
+	 * with {@link #setWorkingDir(String)} is cleared. Turning it off keeps that directory.
 	 */
 	public void setAutoSetWorkingDir(boolean autoSetWorkingDir) {
 		this.autoSetWorkingDir = autoSetWorkingDir;
+		if (autoSetWorkingDir) {
+			this.workingDir = "";
+		}
 	}
 
 	public void setClassPath(String[] classPath) {
@@ -108,4 +121,16 @@
 	public void setTitle(String title) {
 		this.title = (title != null ? title : "");
 	}
+
+	/**
+	 * Fixes the directory the program starts in. A non-empty directory turns off
+	 * {@link #setAutoSetWorkingDir(boolean)}; null or an empty string only clears the
+	 * fixed directory.
+	 */
+	public void setWorkingDir(String workingDir) {
+		this.workingDir = (workingDir != null ? workingDir : "");
+		if (this.workingDir.length() > 0) {
+			this.autoSetWorkingDir = false;
+		}
+	}
 }
